On the change-payment-password screen, once the first entry is accepted there is no way back. If the user mistypes the first password, or forgets it, every later confirm entry is checked against that stored first entry. The only escape is to leave the screen, and that also loses the SMS code step. When the two entries differ, the screen should drop the first entry, clear the fields and ask for a new password from the start, with a hint saying why. The screen should also offer an explicit way to start over.

Today `affirm` works as a two-state machine on `step`. While `step` is 0 it reads the six fields through `ppm.getPassword()`. If `StringUtil.isPayPwd` accepts the value, it stores that value as `password1`, clears the fields, switches `explanation` to "请再次输入新支付密码" and sets `step` to 1. From then on every call goes to the else branch. That branch reads `password2` and calls `updatePassword` only when both `isPayPwd(password2)` and `affirmPassword(password1, password2)` hold. The comment on `step` says plainly that nothing ever sets it back to 0.

That is the gap. If the confirm entry does not match, nothing in this class changes. `step` stays 1, `password1` keeps the first entry, the fields keep the wrong confirm digits and the hint still asks for a second entry. `affirmPassword` probably shows its own toast about the mismatch, but the user cannot recover by typing a new password twice. Only an exact retype of the first entry, which they may have mistyped, gets them through.

Take an example. The first entry is 123456 and is accepted, so `step` becomes 1. The confirm entry is 123457. Under the present lines the call does nothing visible beyond the probable toast. Typing 123457 again on the next attempt fails the same way, and it keeps failing until the user reproduces 123456. Under the new lines the mismatch sends the screen back to the first step. The fields are cleared, `explanation` reads "两次输入不一致，请重新输入新支付密码" and `step` is 0. The next 123457 is then taken as a fresh first entry, and a matching 123457 submits it.

I keep the format check separate from the match check. A confirm entry that `isPayPwd` rejects, for example an incomplete one, should not throw away a good first entry; the user simply finishes typing. So the else branch returns early when `isPayPwd(password2)` fails. Only a well-formed but different second entry triggers the fall-back. The evaluation order stays as it is today: `affirmPassword` is still called only after `isPayPwd` has passed, so any side effects it has happen in the same situations.

The reset itself goes into one private helper that takes the hint to show. It clears `password1` and `password2`, calls `ppm.reset()`, sets `explanation` and puts `step` back to 0. The mismatch path uses it with the mismatch hint. A new public `restart()` uses it with the original first-step hint, so a "重新输入" control in the layout can bind to it the same way the layout already calls `vm.affirm()`. I considered resetting automatically on mismatch only, but the user who notices a typo in the first entry before confirming would still have no way out. I also considered a button-only approach, which leaves the mismatch case stuck unless the user finds the button. Doing both covers both situations and costs one extra method.

The first-step hint now appears in two places, the field initialiser and `restart()`. I lift it into a constant so the two cannot drift apart, and the mismatch text becomes a constant next to it. The initial value of `explanation` stays exactly "请在此输入新支付密码", so the existing assertion on the freshly created view model still holds. The second-step text is untouched, so the assertions that expect "请再次输入新支付密码" after a valid first entry still pass.

The comment on `step` becomes false and has to be rewritten to say when it returns to 0. The class header still describes the flow correctly: two entries, then submission with the SMS `code`, then the bus tag. `updatePassword`, the "code" extra and the "修改支付密码成功" bus message stay as they are, so nothing the server or `AuthPhoneActivity` relies on shifts.

There are some edge cases. Calling `restart()` while already on step 0 just clears the fields and reapplies the first hint, which is harmless. Calling it after a successful submit is unlikely because the activity finishes in the dialog callback. `ppm` is created in `initialize()`, so `restart()` must not run before that. The layout can only reach it through the binding, which is set up with the same view model, so in practice it runs after initialisation. Clearing `password1` on reset is not strictly needed because the step-0 path always overwrites it anyway, but it means no stale value is left behind.

A test should pin down the new path. It should enter a valid first password, confirm and check the second-step hint. It should then enter a different valid password, confirm and expect the mismatch hint, an empty `ppm`, and that the next confirm is treated as a first entry, so the hint moves to the second-step text again. A second case should enter an incomplete confirm entry and check that the second-step hint stays. A third should call `restart()` after the first step and expect the original hint back.

@@ -25,11 +25,16 @@
 public class ChangePayPwdVM extends ViewModel<AChangePayPwdBinding> {
     public PaymentPasswordManager ppm;
     private UserApi userApi;
-    public ObservableField<String> explanation = new ObservableField<>("请在此输入新支付密码");
+    /** 第一次输入时的提示 */
+    private static final String FIRST_HINT = "请在此输入新支付密码";
+    /** 两次输入不一致、回到第一步时的提示 */
+    private static final String MISMATCH_HINT = "两次输入不一致，请重新输入新支付密码";
+    public ObservableField<String> explanation = new ObservableField<>(FIRST_HINT);
     private String password1,password2,code;
     /**
-     * Holds 0 while the first entry is taken and 1 after it is accepted. Nothing sets it back to
-     * 0, so every later confirm compares against the stored first entry.
+     * Holds 0 while the first entry is taken and 1 after it is accepted. It goes back to 0 when a
+     * well-formed confirm entry does not match the first one, or when restart() is called, so the
+     * user can choose a new first entry instead of comparing against a mistyped one forever.
      */
     private int step = 0;
 
@@ -58,10 +63,31 @@
             }
         }else{
             password2 = ppm.getPassword();
-            if(StringUtil.isPayPwd(password2) && StringUtil.affirmPassword(password1,password2)) {
+            if(!StringUtil.isPayPwd(password2)){
+                return;
+            }
+            if(StringUtil.affirmPassword(password1,password2)) {
                 updatePassword();
+            }else{
+                backToFirstStep(MISMATCH_HINT);
             }
         }
+    }
+
+    /**
+     * 重新输入：放弃已输入的第一次密码，回到第一步
+     */
+    public void restart(){
+        backToFirstStep(FIRST_HINT);
+    }
+
+    //清空输入并回到第一步
+    private void backToFirstStep(String hint){
+        password1 = null;
+        password2 = null;
+        ppm.reset();
+        explanation.set(hint);
+        step = 0;
     }
 
 
